The release buttons on a paired device row end a pause the moment they are tapped. That covers both cancelling a scheduled pause and ending one that is running. Deleting a device and stopping monitoring both ask first, but a stray tap here silently hands the phone back. Releasing should ask for confirmation, with wording that fits the pending or the paused case, before anything is sent.

Today inflateCommandView builds one of three panels. In the Pending panel, the click listener on button_release_pending calls releaseDevice() directly. The Paused panel does the same with button_release_device. releaseDevice() writes a DeviceCommand whose command is "resume" to the device's "command" node, and that setValue replaces the stored timeout at once. Nothing stands between the tap and the write. The row's other destructive actions, stopKidService and deleteKidDevice, both go through an AlertDialog with yes/no buttons first. So release is the one action on the row that can undo what the parent just set up without asking.

I will add a holder method that takes a title and a message and shows the same kind of AlertDialog those two methods use. It has the alert icon, android.R.string.yes and android.R.string.no, and a negative button that does nothing. The positive button calls releaseDevice(). releaseDevice() itself stays as it is, a plain writer of "resume", so the meaning of its name does not change. Both listeners then call the new method instead. I prefer this to putting the dialog inside releaseDevice(), because the two panels need different wording. A pending pause is being cancelled before it starts, while a paused device is being freed early. Passing title and message in keeps one dialog builder for both.

The pending message includes the duration, but the listener is an anonymous class and this file marks captured locals final explicitly. So I build the message string into a final local before setting the listener rather than reading cmd inside onClick. For a pending command with duration 30, a tap today immediately writes {command: "resume"}. Afterwards it shows "Cancel pause" with "Are you sure you want to cancel the scheduled 30 minute pause?". Nothing is written unless Yes is chosen, and choosing No leaves the panel and its countdown running. For a paused device the dialog is "End pause" with a fixed message, and Yes sends the same "resume" as before.

A few edge cases need checking. The dialog can stay open while the countdown passes issueTime, which turns a pending pause into a running one. Sending "resume" is still correct then, since it ends either state. If the holder is rebound to another row while the dialog is open, deviceKey would follow the new row. That risk already exists for the stop and delete dialogs, and I am not changing it here. The comment on the Paused branch says the release button sends "resume" to end the pause early. That now happens only after confirmation, so I will reword it.

A test should tap each release button and pin three things. Choosing No writes nothing to the "command" node. Choosing Yes writes exactly one command equal to "resume". The pending dialog's message carries the command's duration.

@@ -196,6 +196,28 @@
         }
 
         /**
+         * Asks for confirmation before sending "resume", so a stray tap on a release button does
+         * not end a pending or running pause.
+         */
+        void confirmReleaseDevice(String title, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mParentView.getContext());
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            releaseDevice();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // do nothing
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+
+        /**
          * Picks one of three panels from the command. Any command other than "timeout" counts as
          * Running. For a timeout issued for 10:00 with duration 30, the end is 10:30: at 09:50 it
          * is Pending, at 10:10 Paused, at 10:40 Running. Exactly at 10:00 after() is false, so it
@@ -264,10 +286,11 @@
 
                 ((TextView) mParentView.findViewById(R.id.device_will_be_locked_text)).setText("For " + cmd.duration + " minutes");
                 Button release = mParentView.findViewById(R.id.button_release_pending);
+                final String cancelMessage = "Are you sure you want to cancel the scheduled " + cmd.duration + " minute pause?";
                 release.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        releaseDevice();
+                        confirmReleaseDevice("Cancel pause", cancelMessage);
                     }
                 });
 
@@ -276,14 +299,14 @@
                 mTimer = CommonUtils.startTimerOnView(cmd.issueTime.getTime(), time_to_lock, "In %02d:%02d minutes");
             } else if (currentLockedState.equals("Paused")){
                 // Paused: the countdown runs to issueTime plus the duration, and the release
-                // button sends "resume" to end the pause early.
+                // button, once confirmed, sends "resume" to end the pause early.
                 linearLayout.addView(LayoutInflater.from(mParentView.getContext()).inflate(R.layout.blocking_on, null));
 
                 TextView time_to_release = mParentView.findViewById(R.id.time_to_release_text);
                 mParentView.findViewById(R.id.button_release_device).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        releaseDevice();
+                        confirmReleaseDevice("End pause", "Are you sure you want to end this pause now?");
                     }
                 });
 
